The printer tests cover the two ways a call can fail, a terminal that goes silent and a density that is out of range, but they stop at the failure itself. Nothing says whether the terminal is usable afterwards, or whether the refused value left its settings alone. A till has to carry on after a lost receipt, so please cover that. Once the terminal answers again, a newly opened printer should print, and the lost script must not turn up later. After a refused density, the earlier settings should stand and printing should still work. Keep every existing check.

The silent terminal case calls setAnswering(false), prints with a one second limit, and expects a DeviceRuntimeException with code -100 whose cause is a ReadTimeoutException. It then checks that printedScripts() is empty and ends. The density case has the same shape: 16 is refused with an IllegalArgumentException, its message is compared, and the method is over. Both describe the failure well and say nothing about the moment after it.

That moment matters most on a till. A driver that reports the timeout correctly but leaves the connection to the terminal blocked would pass today. So would one that keeps the unsent script and prints it in front of the next receipt, or one that sends the density first and complains afterwards. None of these would make a present assertion fail, so the gap lies in the tests, whatever the driver really does.

The timeout needs two cases now: the existing one, and one that goes on to recover. I don't want to copy the try, fail and catch lines, because the second copy would probably end up weaker than the first. I move them into a helper, assertPrintTimesOut, with the same one second limit, the same failure text, the same -100 and the same check on the cause. The existing case calls it with the same script and keeps its own check for an empty list, so it loses nothing.

Printing itself also gets a small helper that takes the printer, the script and a number of seconds. The seconds have to be a parameter, since the successful print allows 5 and the silent one allows 1. A single fixed limit would either slow down the timeout case or leave the successful one little room on a busy machine. The helper encodes the script as GBK and passes MacParams.empty(), exactly as both calls do now, so the bytes that reach the terminal are the same.

For recovery I have to choose between printing again on the printer that timed out and opening a new one. I choose a new one. After a read timeout a driver may reasonably treat the old connection as dead, and I see nothing here that promises otherwise. Demanding that the same object revive would invent a contract. A caller who opens a printer again, on the other hand, can fairly expect it to work, and openPrinter() builds the device afresh each time through connect and open. It still has to be checked that opening a second device beside the first is fine for the driver, but that is just what the case is there to show.

As an example, take a silent terminal that is sent "*text l x\n", then answers again and is sent "*text l 重印\n". Under the present lines only the first half is exercised: the exception carries -100 and the list is empty. Under the new lines the second print has to return PrintResult.SUCCESS, and the list has to equal a singleton holding only the second script. If the first script had been held back and sent late, the list would hold two entries and the comparison would fail. That is why I compare the whole list and don't just look for the second script in it.

The second example is density. A printer set to 12 is then given 16. At present the test sees the exception with the text "density should below to 0x0F!" and stops there, so a terminal left at 16 would go unnoticed. With the new checks, terminal.density() must still be 12 and terminal.speed() must still be 20 after the refusal. Speed is included because that test is about each value reaching its own setting, and a bad density spilling into speed would be the same sort of mistake.

I also want one case where printing follows the refusal. It sets 12, has 16 refused, and prints on the same printer. Here staying with the same object is right, unlike after the timeout: an argument that is turned away is no reason to lose the connection. The density is read once inside the catch and again after the print, so a driver that remembers the bad value and applies it when the next job starts is caught too.

I leave the value 15 alone. The message can be read as allowing 0x0F or as excluding it, and the present lines only establish that 16 is refused. A case for 15 would be a guess about the rule, and it has nothing to do with what follows a failure. For the same reason I add no assertion about the listener's events after a timeout, since nothing here says what should be delivered then.

The cost is small. The recovery case waits out one more silent second, and the other checks need no waiting of their own. Everything uses calls that the tests already make on the printer and the terminal, apart from passing true to setAnswering, which is the plain counterpart of the false used today. No new import is needed, and Charset, TimeUnit and ReadTimeoutException are still used, now by the helpers.

@@ -84,18 +84,49 @@
         return printer;
     }
 
+    private static PrintResult print(Printer2 printer, String script, int seconds) throws Exception {
+        return printer.print(MacParams.empty(), script.getBytes(Charset.forName("GBK")), seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertPrintTimesOut(Printer2 printer, String script) throws Exception {
+        try {
+            print(printer, script, 1);
+            fail("print on a silent terminal returned");
+        } catch (DeviceRuntimeException e) {
+            assertEquals(-100, e.getErrorCode());
+            assertTrue(e.getCause() instanceof ReadTimeoutException);
+        }
+    }
+
     @Test
     public void printsScriptOnTheTerminalPrinter() throws Exception {
         String script = "*text c 订单 20261215-0001\n*line\n";
         Printer2 printer = openPrinter();
 
-        PrintResult result = printer.print(MacParams.empty(), script.getBytes(Charset.forName("GBK")), 5, TimeUnit.SECONDS);
+        PrintResult result = print(printer, script, 5);
 
         assertEquals(PrintResult.SUCCESS, result);
         assertEquals(Collections.singletonList(script), terminal.printedScripts());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess());
+    }
+
+    @Test
+    public void printsAfterARefusedDensity() throws Exception {
+        String script = "*text c 订单 20261215-0002\n";
+        Printer2 printer = openPrinter();
+        printer.setDensity(12);
+        try {
+            printer.setDensity(16);
+            fail("density 16 accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals(12, terminal.density());
+        }
+
+        assertEquals(PrintResult.SUCCESS, print(printer, script, 5));
+        assertEquals(Collections.singletonList(script), terminal.printedScripts());
+        assertEquals(12, terminal.density());
     }
 
     @Test
@@ -113,14 +144,22 @@
         Printer2 printer = openPrinter();
         terminal.setAnswering(false);
 
-        try {
-            printer.print(MacParams.empty(), "*text l x\n".getBytes(Charset.forName("GBK")), 1, TimeUnit.SECONDS);
-            fail("print on a silent terminal returned");
-        } catch (DeviceRuntimeException e) {
-            assertEquals(-100, e.getErrorCode());
-            assertTrue(e.getCause() instanceof ReadTimeoutException);
-        }
+        assertPrintTimesOut(printer, "*text l x\n");
         assertTrue(terminal.printedScripts().isEmpty());
+    }
+
+    @Test
+    public void reopenedPrinterWorksOnceTheTerminalAnswersAgain() throws Exception {
+        String script = "*text l 重印\n";
+        Printer2 silent = openPrinter();
+        terminal.setAnswering(false);
+        assertPrintTimesOut(silent, "*text l x\n");
+
+        terminal.setAnswering(true);
+        Printer2 reopened = openPrinter();
+
+        assertEquals(PrintResult.SUCCESS, print(reopened, script, 5));
+        assertEquals(Collections.singletonList(script), terminal.printedScripts());
     }
 
     @Test
@@ -138,5 +177,7 @@
         } catch (IllegalArgumentException e) {
             assertEquals("density should below to 0x0F!", e.getMessage());
         }
+        assertEquals(12, terminal.density());
+        assertEquals(20, terminal.speed());
     }
 }
